On the home book grid, tapping a book while others are already checked still opens that book, so picking several books means long-pressing or hitting the checkbox on each one. A stray tap also pulls the user off the screen mid-selection. While at least one book is checked, a plain tap on a grid book should check or uncheck it; otherwise it should open the book as today.

onClickBookCell does one thing: it navigates to the tapped book's screen, whatever the selection looks like. Selection changes come through onLongClickBookCell and onCheckBookCell, which both send BookHomeEvent.ToggleSelection with the book's id to parentVM, and through the DELETE action in onSelectedBookCellAction, which sends the same event for vm.currentBook. So once a selection has started, the most natural gesture still means "leave this screen". The fragment does get what it needs to tell the two situations apart: updateParentUiState receives the parent's state with its checkedIds. But it only forwards those ids to vm, and nothing is kept for the click handler to consult.

I want the tap to follow the parent's selection, since that is what ToggleSelection acts on. The smallest way is to remember, in updateParentUiState, whether checkedIds is non-empty, and to branch on that in onClickBookCell. I could read the parent's current state at the moment of the tap instead, but that relies on uiState exposing a synchronous value, which would have to be checked; the collected state already arrives here. A separate selection flag, switched on by the long click and off somewhere else, would be worse, because it could disagree with the parent when the selection is cleared by another route.

Take checkedIds holding only 7. Today a tap on book 9 navigates to book 9, and a tap on book 7 navigates to book 7. With the branch in place, the tap on 9 sends ToggleSelection(9) and the one on 7 sends ToggleSelection(7), and neither navigates. If the parent then reports an empty set, the remembered value goes back to false and the next tap opens a book. With checkedIds empty from the start, a tap on 9 goes to book 9 both before and after, through the same navigation action.

The remembered value starts as false, so a tap arriving before the first parent state is collected opens the book, which is what happens now. I assign it before forwarding the ids to vm, and the event sent to vm is unchanged. The per-book action button keeps opening its dialog even during selection: it is a distinct control with its own purpose, and taking it over would hide actions the user may still want. With three gestures now sending the same event, I move that call into one small private helper, and the comment that credits only the long click and the checkbox has to mention the plain tap too.

A test should pin down both sides of the branch: with an empty selection a cell tap navigates and sends no ToggleSelection; with a non-empty one it sends ToggleSelection for the tapped id and does not navigate. It should also cover the return to an empty selection, where a tap must open the book again, and confirm that long click and checkbox still toggle in either state. I am assuming checkedIds is an ordinary non-null collection, which is probably so given how it is passed along.

@@ -203,7 +203,14 @@
         showSnackbar(state.snackbarState)
     }
 
+    /**
+     * True while the parent holds at least one checked book. `onClickBookCell` reads it to decide
+     * whether a tap selects or opens, so it is refreshed with every parent state collected.
+     */
+    private var isSelecting = false
+
     private fun updateParentUiState(state: BookHomeHostUiState){
+        isSelecting = state.checkedIds.isNotEmpty()
         vm.handleEvent(BookHomStatusEvent.ParentStateChange(state.checkedIds))
     }
 
@@ -294,6 +301,12 @@
     }
 
     override fun onClickBookCell(book: UiBook) {
+        // Once a selection has started, a plain tap extends or shrinks it instead of leaving the
+        // screen. When the last book is unchecked, taps open books again.
+        if (isSelecting){
+            toggleSelection(book)
+            return
+        }
         navigateTo(NavMainDirections.actionToBook(book.id))
     }
 
@@ -305,14 +318,19 @@
     }
 
     override fun onLongClickBookCell(book: UiBook) {
-        // A long click and a checkbox tap both toggle the same selection in the parent view model.
-        parentVM.handleEvent(BookHomeEvent.ToggleSelection(book.id))
+        toggleSelection(book)
     }
 
     override fun onClickBookCellFollowButton(book: UiBook) {
     }
 
     override fun onCheckBookCell(book: UiBook) {
+        toggleSelection(book)
+    }
+
+    private fun toggleSelection(book: UiBook) {
+        // A long click, a checkbox tap and, during selection, a plain tap all toggle the same
+        // selection in the parent view model.
         parentVM.handleEvent(BookHomeEvent.ToggleSelection(book.id))
     }
 
